The callback's link-adding mode, used for every type code other than 0 to 8, always linkifies web addresses only. It cannot turn e-mail addresses, phone numbers or map addresses in a dialog's message into links, so a dialog that shows contact details leaves them as plain text.

Callers should be able to say which kinds of links to add when they create the callback. Existing callers must keep today's web-only behaviour without any change. A request for no link kinds, or for kinds the platform does not define, should fail at once instead of silently doing nothing.

The class runs one of several actions, chosen by the integer `type` fixed in its constructor. Codes 0 to 8 each map to a fixed action. Every other code falls into the `default` branch. That branch casts the argument to `AlertDialogFragment`, reads its `messageView`, skips a null view, and otherwise calls `Linkify.addLinks(messageView, 1)`. The literal 1 is the value of `Linkify.WEB_URLS`. So the only link kind this branch can ever produce is a web URL, and the hard-coded literal gives no hint of that.

Today the only caller of the link mode builds `new ActionCallback(9)`, and it should keep getting web-only linking. What is missing is a way for a new caller to ask for more. The platform already describes link kinds as a bit mask: `WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS` and `MAP_ADDRESSES`, together `Linkify.ALL`. The natural option is to accept such a mask at construction and pass it through instead of the literal.

I store the mask in a new public final field `linkMask`, next to `type`, because the class already exposes its configuration that way. I add a second constructor, `ActionCallback(int type, int linkMask)`. The existing one-argument constructor delegates to it with `Linkify.WEB_URLS`. That keeps every current call site source-compatible, and each one still gets exactly the mask it gets today. In the `default` branch the literal 1 becomes `this.linkMask`. The null check on `messageView` and the returned `Unit` stay as they are.

I could instead encode the mask in the type code itself, for example 9 for web only and 10 for web plus e-mail. Every code above 8 already means "linkify", so any such scheme would be invented and would grow without limit. A separate parameter keeps `type` meaning only which action runs, and it reuses the platform's own flags, which callers already know. I also considered a setter, but the existing field is final and set once. A second final field keeps the object immutable and safe to hand to code that calls `invoke` later.

Validation belongs at construction, where the mistake is made, rather than inside `invoke`. An invalid mask would otherwise surface only when the dialog is shown, or never. A mask of 0 makes `Linkify.addLinks` do nothing, which is the silent failure the task rules out. Bits outside `Linkify.ALL` name no link kind at all. A small private static helper, `checkLinkMask`, throws `IllegalArgumentException` for either case. The two-argument constructor calls it before assigning the fields. The one-argument path passes `WEB_URLS`, which always passes the check, so existing callers can never hit the exception.

Codes 0 to 8 never read the mask. I leave them untouched and document that they ignore it. Rejecting a non-default mask for those codes would be stricter, but it would make the constructor depend on the set of type codes, which lives in the `switch`. It would also add a second place to update whenever a code is added. The header comment at the top of the class describes what each code does, so it gets a sentence about the mask: web links by default, ignored by codes 0 to 8. The new constructor gets a Javadoc naming the flags and the exception.

Two examples. Today `new ActionCallback(9)` invoked on a dialog whose message reads "see example.org or write to info@example.org" links only the web address; after the change the same call does the same, because `linkMask` is `WEB_URLS`, that is 1. With `new ActionCallback(9, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, the mask is 3, and both the web address and the e-mail address become links. `new ActionCallback(9, 0)` throws `IllegalArgumentException` with the message "Invalid Linkify mask: 0". `new ActionCallback(9, 16)` throws as well, because 16 lies outside `Linkify.ALL`, which is 15. `new ActionCallback(3, Linkify.PHONE_NUMBERS)` is accepted and still only calls `setupViews()` on a `FolderListFragment`.

Tests should pin these cases down. The one-argument constructor must yield `linkMask == Linkify.WEB_URLS`. The two-argument constructor must store the given mask. A mask of 0 and a mask with a bit above `Linkify.ALL` must both throw. Invoking a link code with a combined mask on a dialog with a real `TextView` should produce spans for each requested kind. A null `messageView` must still return `Unit` without throwing. A non-link code given an unusual mask should behave exactly as it does today.

Nothing else in the class needs to change. The cast behaviour, the `null` result of code 1, and code 2 falling through to the volume step are untouched. No new import is needed, because `Linkify` is already imported and its flag constants come with it.

@@ -2,7 +2,9 @@
  * Runs one Function1 callback chosen by a type code fixed at construction: the argument is cast to
  * the type that code expects, and one action runs on it. Codes 0 and 8 dismiss an
  * AlertDialogFragment, codes 3 to 7 each rebuild the views of one fragment type, code 2 mutes
- * Mobile Ads app volume, and any other code adds links to a dialog's message view.
+ * Mobile Ads app volume, and any other code adds links to a dialog's message view. The link
+ * codes add web links only unless a Linkify mask is given at construction; codes 0 to 8 ignore
+ * the mask.
  */
 package app.ui;
 
@@ -20,8 +22,24 @@
 {
     public final int type;
 
+    /** Linkify mask used by the link codes; web links only unless given at construction. */
+    public final int linkMask;
+
     public ActionCallback(int type) {
+        this(type, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Creates a callback whose link codes add the kinds of links in {@code linkMask}, a
+     * combination of Linkify flags such as WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS.
+     * Codes 0 to 8 ignore the mask.
+     *
+     * @throws IllegalArgumentException if the mask is empty or holds bits outside Linkify.ALL
+     */
+    public ActionCallback(int type, int linkMask) {
+        checkLinkMask(linkMask);
         this.type = type;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -73,7 +91,7 @@
                 if (messageView == null) {
                     return r;
                 } else {
-                    Linkify.addLinks((TextView)messageView, 1);
+                    Linkify.addLinks((TextView)messageView, this.linkMask);
                     return r;
                 }
         }
@@ -82,4 +100,11 @@
         MobileAds.setAppVolume(0.0F);
         return r;
     }
+
+    // An empty mask would add no links at all, and unknown bits name no link kind.
+    private static void checkLinkMask(int linkMask) {
+        if (linkMask == 0 || (linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Invalid Linkify mask: " + linkMask);
+        }
+    }
 }
